The Grants.gov configuration offers no way to limit how long a SOAP call or a WSDL fetch may take. Both use default request settings, so a remote server that accepts a connection and then stalls can hold a thread indefinitely.

Let deployments set `pelvizo.gg.aws.timeout.connect` and `pelvizo.gg.aws.timeout.read` as durations, applied to both the SOAP message sender and the RestTemplate behind the WSDL fetcher. Each is optional, and leaving one out keeps today's behaviour. A value that cannot work as a timeout, such as zero or a negative one, should stop startup with a message naming the property.

There are two outbound HTTP paths for the SOAP side here, and neither lets anyone set a timeout. `grantsGovRestTemplate` returns `RestTemplate()`, and `grantsGovMessageSender` builds its settings from `ClientHttpRequestFactorySettings.DEFAULTS` and adds only the "gg" SSL bundle. `DEFAULTS` carries no connect or read timeout, and a default-constructed `RestTemplate` uses a `SimpleClientHttpRequestFactory` that sets none either.

The consequence is easy to follow. That factory sits on `HttpURLConnection`, which waits without limit unless a timeout is given or the JVM has its own networking defaults. If the remote side accepts the connection and never answers, the calling thread stays blocked in a read. Grants.gov is an external service, so this class should at least allow an operator to bound that wait.

I want two optional properties, `pelvizo.gg.aws.timeout.connect` and `pelvizo.gg.aws.timeout.read`, next to the other `pelvizo.gg.*` properties that the class comment mentions. The URI properties have no default and stop startup when they are missing. Timeouts must not do that, because every existing deployment would then fail until its settings were extended. I therefore give them a default of `#{null}` and accept `Duration?`, so that an absent property arrives as null and means that nothing is set.

I could pick a fixed default, such as 30 seconds, instead. However, a large application submission may legitimately take a long time to be acknowledged, and I have no basis in this code for choosing a limit that suits everyone. Keeping the unset case as it is today leaves that decision to the person who runs the system.

The same pair serves both paths. The WSDL fetcher is named after the same application web services, so it probably talks to the same server, and one pair is easier to reason about than four properties. The REST clients stay out of this, because the header comment says that they take their `RestClient` from the context. Their timeouts belong wherever that `RestClient` is built.

Two bean methods need the values, so I prefer a small holder, `GrantsGovTimeouts`, exposed as a bean, to repeating the `@Value` expressions on each method. It checks the values once and knows how to apply them to either kind of target. Both `grantsGovRestTemplate` and `grantsGovMessageSender` gain it as a parameter. Spring resolves that by type, but any code that calls these bean methods directly would have to pass it, which still has to be checked.

For the `RestTemplate`, I create a `SimpleClientHttpRequestFactory` explicitly, apply the timeouts and pass it to the constructor. This is the same factory type that `RestTemplate()` chooses on its own, so with no properties set the template behaves as it does now. It still does not get the "gg" SSL bundle, and its comment has to keep saying so while no longer calling it default-constructed.

For the SOAP sender, the settings come from a lambda, so that `getBundle("gg")` runs when the factory asks for it and not while the bean is created. I keep that and only wrap the resulting settings with the timeouts inside the lambda. `DelayedConfigClientHttpRequestFactories.Simple` receives a complete `ClientHttpRequestFactorySettings`, so it probably honours the timeouts just as it honours the bundle, but that is worth confirming in its source.

Validation matters because bad values fail quietly otherwise. Zero means an infinite wait to `HttpURLConnection`, and `SimpleClientHttpRequestFactory` ignores negative values. It also stores the timeout as an `Int` of milliseconds, so a duration of 30 days, which is 2,592,000,000 ms, overflows to a negative number and is ignored as well. I therefore accept only 1 ms up to `Int.MAX_VALUE` ms. The check belongs in the holder's `init`, so it runs at startup; inside the sender's lambda it might only surface on the first SOAP call.

Take `connect` set to `5s` and `read` set to `60s`. Under the present lines both properties are ignored: the sender's settings hold just the SSL bundle, and the `RestTemplate` has no limits. Under the new lines Spring Boot converts the strings to durations, the sender's settings hold 5 seconds, 60 seconds and the bundle, and the template's factory is given 5,000 ms and 60,000 ms. If `read` is `0s` instead, creating the holder throws an `IllegalArgumentException` that names `pelvizo.gg.aws.timeout.read` and shows `PT0S`, so the context does not start.

Some edge cases follow from this. Only one property may be set, so each value is applied independently of the other. A bare number such as `5000` is read by Spring Boot as milliseconds, and a value under one millisecond truncates to zero and is rejected. The read timeout bounds each blocking read and not the whole exchange, so a server that keeps sending small pieces can still take longer in total. The conversion depends on Spring Boot's conversion service, which a plain Spring test context may lack, so a test that sets these properties should start the context the Boot way.

Tests should pin down the holder first: null values leave `ClientHttpRequestFactorySettings.DEFAULTS` equal to itself, 5 and 60 seconds appear in the resulting settings, and zero, negative and 30-day durations are rejected with the property name in the message. A context test without the properties should still start. A further test against a local server that accepts a connection and never replies, with a short read timeout, would show that both the `RestTemplate` and the SOAP sender give up. The sender's half of that test would also settle the question about the delayed factory.

@@ -3,7 +3,9 @@
  * steps: a JAXB marshaller, an SSL-configured message sender, and a client that takes both plus
  * its endpoint URI. The REST side repeats one pattern per endpoint: a client built from a URI
  * property and the RestClient taken from the context, then a health check wrapping that client
- * together with EnvService. In this class a default RestTemplate feeds only the WSDL fetcher.
+ * together with EnvService. In this class a RestTemplate without the SSL bundle feeds only the
+ * WSDL fetcher. The SOAP message sender and that RestTemplate share one optional pair of connect
+ * and read timeouts; the REST clients keep whatever the injected RestClient was built with.
  */
 package org.pelvizo.research.grants.gg
 
@@ -16,26 +18,44 @@
 import org.springframework.boot.web.client.ClientHttpRequestFactorySettings
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.oxm.jaxb.Jaxb2Marshaller
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestTemplate
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
+import java.time.Duration
 
 /**
  * Wires the Grants.gov SOAP client, its marshaller and SSL-aware sender, plus one REST client and
  * health check per REST endpoint. Each URI comes from a pelvizo.gg.* property, and with no default
- * given a missing property stops startup.
+ * given a missing URI property stops startup. The pelvizo.gg.aws.timeout.* properties are optional,
+ * and no timeout is set for one that is missing.
  */
 @Configuration
 open class GrantsGovConfiguration {
     /**
-     * Default-constructed, so it carries none of the "gg" SSL bundle settings that the SOAP
-     * message sender gets. In this class only the WSDL fetcher receives it.
-     */
-    @Bean
-    open fun grantsGovRestTemplate(): RestTemplate {
-        return RestTemplate()
+     * Gets the shared timeouts but none of the "gg" SSL bundle settings that the SOAP message
+     * sender gets. In this class only the WSDL fetcher receives it.
+     */
+    @Bean
+    open fun grantsGovRestTemplate(grantsGovTimeouts: GrantsGovTimeouts): RestTemplate {
+        // The same factory type that RestTemplate creates when it is given none.
+        val requestFactory = SimpleClientHttpRequestFactory()
+        grantsGovTimeouts.applyTo(requestFactory)
+        return RestTemplate(requestFactory)
+    }
+
+    /**
+     * Both properties take a duration such as 5s or PT5S. A missing one arrives as null, which
+     * leaves that timeout unset.
+     */
+    @Bean
+    open fun grantsGovTimeouts(
+        @Value("\${pelvizo.gg.aws.timeout.connect:#{null}}") connect: Duration?,
+        @Value("\${pelvizo.gg.aws.timeout.read:#{null}}") read: Duration?
+    ): GrantsGovTimeouts {
+        return GrantsGovTimeouts(connect, read)
     }
 
     @Bean
@@ -48,14 +68,19 @@
     }
 
     @Bean
-    fun grantsGovMessageSender(envAwareSslBundleLookupService: EnvAwareSslBundleLookupService): WebServiceMessageSender {
+    fun grantsGovMessageSender(
+        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService,
+        grantsGovTimeouts: GrantsGovTimeouts
+    ): WebServiceMessageSender {
         return DelayedConfigClientHttpRequestFactories.Simple
             .get {
                 // The settings are passed as a lambda, so getBundle("gg") runs whenever the
                 // factory invokes it rather than while this bean is created. The lookup goes
                 // through EnvAwareSslBundleLookupService.
-                ClientHttpRequestFactorySettings.DEFAULTS.withSslBundle(
-                    envAwareSslBundleLookupService.getBundle("gg")
+                grantsGovTimeouts.applyTo(
+                    ClientHttpRequestFactorySettings.DEFAULTS.withSslBundle(
+                        envAwareSslBundleLookupService.getBundle("gg")
+                    )
                 )
             }.let {
                 // Wraps the resulting request factory so Spring-WS sends SOAP messages through it.
@@ -199,3 +224,34 @@
         return FormSearchRestHealthCheck(formSearchRestClient, envService)
     }
 }
+
+/**
+ * Connect and read timeouts for the SOAP message sender and the WSDL fetcher's RestTemplate. A
+ * null timeout is not applied, so the target keeps its own setting.
+ */
+class GrantsGovTimeouts(val connect: Duration?, val read: Duration?) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+    }
+
+    fun applyTo(settings: ClientHttpRequestFactorySettings): ClientHttpRequestFactorySettings {
+        var result = settings
+        connect?.let { result = result.withConnectTimeout(it) }
+        read?.let { result = result.withReadTimeout(it) }
+        return result
+    }
+
+    fun applyTo(requestFactory: SimpleClientHttpRequestFactory) {
+        connect?.let { requestFactory.setConnectTimeout(it) }
+        read?.let { requestFactory.setReadTimeout(it) }
+    }
+
+    // The request factory keeps timeouts as Int milliseconds, where 0 waits forever and a negative
+    // value is ignored, so anything outside this range would silently mean "no timeout".
+    private fun requireUsable(name: String, timeout: Duration?) {
+        require(timeout == null || timeout.toMillis() in 1L..Int.MAX_VALUE) {
+            "pelvizo.gg.aws.timeout.$name must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout"
+        }
+    }
+}
